Resuming a download trusts the saved ".cfg" progress without checking it, which can lead to a corrupt file or a download that never ends. If the server's file changed length, old and new bytes get mixed in one file. If the partial file was deleted or cut short, the download can finish with holes. A 416 answer makes a worker quit with no error and no completion. A download that was fully written but never completed cannot finish on resume. Progress that is unusable should be thrown away so the download starts over, and a finished one should complete.

With force, runTask maps the nine-long config file (72 bytes) and starts worker 0 in range mode. When worker 0 gets its first 206, handleResponse reads the length through parseFileLength and calls initChunks. initChunks decides between a fresh config and a resume by thread count alone. If the count is not zero, the saved cursor and slots are taken as they are. Nothing ever compares the saved state with the server's answer or with the destination on disk.

The clearest failure is a file that changed on the server. Take a saved download of a 3,000,000-byte file, and suppose the server now reports 3,100,000. parseFileLength stores the new length, and the resume branch keeps the old cursor and slots. The chunks still open are filled from the new file, and requestNextChunk keeps handing out chunks because the cursor is below the new length. The result is a file made of old and new bytes, and onComplete accepts it once the count reaches 3,100,000.

The second failure is a destination that no longer holds what the config says is written. For example, the partial file was deleted while the .cfg file stayed behind. The worker probably opens the destination in read-write mode, which creates an empty file. The resume then writes only the open ranges and leaves zeros where the earlier bytes used to be.

The third failure sits in the status chain of startRequest. A 416 matches none of the branches, so the loop breaks, the file is closed and the worker ends. No error is reported and nothing completes. This happens when a saved range lies past the end of a file that has shrunk. The task then looks like it is running forever.

The fourth failure is a config whose cursor equals the saved length and whose slots are all empty. This happens when the last bytes were written but onComplete never ran. In that state mFileLength is still -1 and mCurChunkOffset is 0, so requestNextChunk refuses to hand out anything and worker 0 moves on through the slot indices. Once it passes the third slot it reads beyond the nine longs. The exception is retried ten times and then reported as an error, even though every byte is on disk.

I split the checks by what each one needs. Everything that depends only on local state is checked in runTask, right after the mapping and before any request. The thread count must be between 1 and THREAD_COUNT_PER_TASK. The length must be positive, and the cursor must lie inside the file. Every slot must satisfy 0 ≤ start ≤ end ≤ cursor. The destination must be at least as long as the end of the written part. A thread count of zero still counts as a fresh config, so new downloads behave exactly as they do today. The length comparison needs the server, so it happens in handleResponse, right after parseFileLength and before initChunks.

To find the end of the written part I start from the cursor. Each open slot whose end equals the current value lowers it to that slot's start, and this repeats until nothing changes. The loop stops because every step lowers the value by a non-empty range. This works because chunks are handed out one after another from the start of the file. Take the 3,000,000-byte file with its last chunk [2,199,552, 3,000,000), slot 0 open at [2,500,000, 3,000,000), slot 1 open at [2,000,000, 2,199,552) and the cursor at 3,000,000. The written end is then 2,500,000. If slot 0 were still [2,199,552, 3,000,000), it would lower to 2,199,552, and then slot 1 lowers it to 2,000,000. With a deleted destination the length is 0, so both configs are rejected.

Discarding sets all nine longs to zero, resets the cursor, the counted bytes and the record to 0, sets mFileLength back to -1, and truncates the destination with a FileOutputStream. downloadWhole already truncates with a FileOutputStream, so this follows the file's own habit. I truncate instead of keeping the old bytes because, once the config is gone, nothing can say which of those bytes are valid. On the response path the worker also closes the entity and goes back to slot index 0. Otherwise a worker that had moved to slot 1 would start the fresh layout one slot too high, and startOtherWorkers would skip slot 1.

After discarding, the request has to be sent again. I make handleResponse return false for this case, and startRequest uses continue inside its own loop. Throwing an exception would also resend the request, but it would go through the retry path: it would sleep at least six seconds and use up a retry for a case that is not a failure. The response in hand cannot be reused, because it covers a saved mid-file range while a fresh config starts with "bytes=0-102399". After the reset the count is zero, the initial range is 0 to 102,399, and the same worker reaches initChunks through the fresh branch.

A 416 restarts the download only when it answers worker 0's first request and saved progress exists. It cannot loop, because discarding zeros the thread count and a second 416 no longer meets the condition. Every other 416 now goes to the existing error branch, which closes the entity, throws, retries and finally reports through reportError. A 416 on a fresh request, as an empty file would produce, is handled the same way. Callers will notice this: such a download now ends in onError instead of hanging with no answer.

When saved progress passes the checks, runTask also loads the saved length and cursor into mFileLength and mCurChunkOffset. Worker 0 can then claim a new chunk for an empty slot 0 before its first response, instead of stepping into slot 1. startOtherWorkers then fills slots 1 and 2 as usual. parseFileLength overwrites mFileLength when the response arrives. Until then getFileLength returns the saved length instead of -1, which seems more useful and is the only other thing a caller could notice.

A config that is already fully written finishes without any request. The length and the counted bytes are both set to the saved length, and onComplete(false) runs on a TaskExecutor thread, after onReceiveFileLength. I keep it off the runTask thread because DownloadManager.startDownload calls runTask, and onComplete calls back into startNextTask and the queues. Calling that from inside startDownload would depend on how those methods lock, which is probably fine but still has to be checked. If stop() runs before that thread starts, nothing is completed.

Some edge cases stay as they are. The stored format keeps its nine longs and their meaning. A config that was never used (all zeros) passes and is not rewritten. Saved progress whose length matches follows the old resume branch. The comments on the thread count, the cursor, requestNextChunk and the empty-slot claim are updated so they describe the new behaviour.

The tests should pin these cases down. A length mismatch on resume must send "bytes=0-102399" again and produce exactly the new file. A .cfg file whose destination is missing must start from byte 0. A config that is fully written must call onComplete without any request. A 416 on the first saved range must restart exactly once. Any other 416 must end in onError.

@@ -6,7 +6,11 @@
  * startOtherWorkers launches the rest. Each worker writes through its own RandomAccessFile,
  * records every write in its slot, and claims further 1 MiB chunks through synchronized
  * requestNextChunk. When the counted bytes reach the file length, onComplete deletes the config
- * file and returns control to the DownloadManager queues.
+ * file and returns control to the DownloadManager queues. Saved progress is only resumed while it
+ * is consistent, the destination still holds the bytes it counts as written and the server reports
+ * the same length; otherwise the config is cleared, the destination truncated and the download
+ * starts over from the first range. A saved download that is already fully written completes
+ * without any request.
  */
 package com.bridetra.platform.kwdownload;
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Next byte not yet given to any slot, mirrored in config index 2 so a resume continues from
-	 * there.
+	 * there; runTask loads it back, together with the saved length, before worker 0 starts.
 	 */
 	private long mCurChunkOffset;
 	private long mFileLength = -1;
@@ -144,8 +148,20 @@
 								// taken as the whole file.
 								downloadWhole(response);
 							} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-								handleResponse(response, first && !started);
-							} else if (statusCode != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+								// false means the saved progress was discarded, so the request is
+								// sent again from the start of the file.
+								if (!handleResponse(response, first && !started))
+									continue;
+							} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+									&& first && !started && hasSavedProgress()) {
+								// A saved range the server cannot serve means the file shrank or
+								// changed, so the saved progress is dropped and the download
+								// starts over once.
+								restartFromScratch(response);
+								continue;
+							} else {
+								// Any other status, including a 416 for a fresh or already
+								// started range, is an error and goes through the retries.
 								Utils.closeHttpEntity(response.getEntity());
 								throw new IOException(response.getStatusLine().getStatusCode()
 										+ " " + response.getStatusLine().getReasonPhrase());
@@ -186,7 +202,8 @@
 				if (rangeEnd == 0)
 					rangeEnd = INITIAL_REQUEST_CHUNK_SIZE;
 				// An empty slot claims a new chunk; when none is left, the worker moves on to the
-				// next slot index and tries that one.
+				// next slot index and tries that one. On a resume runTask has already loaded the
+				// saved length and cursor, so worker 0 can claim before its first response.
 				if (rangeStart == rangeEnd) {
 					if (requestNextChunk(index)) {
 						rangeStart = getStartOffset(index);
@@ -206,17 +223,25 @@
 			return mDownloadManager.getHttpClient().execute(request);
 		}
 
-		private void handleResponse(HttpResponse response, boolean first) throws Exception {
+		private boolean handleResponse(HttpResponse response, boolean first) throws Exception {
 			// Only worker 0's first response, before chunks exist, reads the length and spawns the
-			// others; retries skip this because started is then true.
+			// others; retries skip this because started is then true. Returns false when the
+			// saved progress was discarded and the request has to be sent again.
 			if (first) {
 				parseFileLength(response);
 				if (mStopped)
-					return;
+					return true;
 				// Without a usable length, the response is streamed whole.
 				if (mFileLength <= 0) {
 					downloadWhole(response);
-					return;
+					return true;
+				}
+				// A saved download of another length belongs to a different file on the server,
+				// so its bytes must not be mixed with the new ones.
+				if (hasSavedProgress()
+						&& mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX) != mFileLength) {
+					restartFromScratch(response);
+					return false;
 				}
 				// Workers beyond the first are aborted and dropped so the slots are handed out
 				// afresh.
@@ -232,9 +257,20 @@
 			}
 
 			if (mStopped)
-				return;
+				return true;
 
 			readContent(response);
+			return true;
+		}
+
+		/**
+		 * Drops the response, clears the saved progress and the destination, and points the
+		 * worker back at slot 0 so its next request is the initial "bytes=0-102399".
+		 */
+		private void restartFromScratch(HttpResponse response) throws IOException {
+			Utils.closeHttpEntity(response.getEntity());
+			discardSavedProgress();
+			index = 0;
 		}
 
 		private void parseFileLength(HttpResponse response) {
@@ -256,7 +292,8 @@
 
 		private int initChunks() {
 			// A thread count of 0 means the config file is new, since freshly mapped bytes are
-			// zero; otherwise a saved download is being resumed.
+			// zero, or that its saved progress was discarded; otherwise a saved download of the
+			// same length as the server's is being resumed.
 			int threadCount = (int) mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX);
 			if (threadCount == 0) {
 				threadCount = THREAD_COUNT_PER_TASK;
@@ -473,6 +510,18 @@
 				mConfigFileBuffer = mConfigFileChannel
 						.map(FileChannel.MapMode.READ_WRITE, 0, (CONFIG_META_SIZE + CONFIG_SLOTS_PER_THREAD * THREAD_COUNT_PER_TASK)
 								* Long.SIZE / Byte.SIZE).asLongBuffer();
+				// Saved progress that cannot be trusted is dropped before any request; a download
+				// that was fully written but never completed finishes without a request; otherwise
+				// the saved length and cursor are loaded so worker 0 can claim chunks at once.
+				if (!isSavedProgressUsable()) {
+					discardSavedProgress();
+				} else if (isSavedDownloadFinished()) {
+					completeSavedDownload();
+					return;
+				} else if (hasSavedProgress()) {
+					mFileLength = mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX);
+					mCurChunkOffset = mConfigFileBuffer.get(CONFIG_CHUNK_OFFSET_INDEX);
+				}
 			}
 			DownloadWorker worker = new DownloadWorker(0);
 			mWorkerList.add(worker);
@@ -622,7 +671,8 @@
 	private synchronized boolean requestNextChunk(int index) {
 		// Claims [cursor, cursor + chunk) for the slot and saves the new cursor. For a
 		// 3,000,000-byte file at cursor 102,400, the slot gets [102,400, 1,150,976). Returns false
-		// once the whole file has been handed out.
+		// once the whole file has been handed out, or on a fresh config while the length is still
+		// unknown (-1).
 		if (mCurChunkOffset < mFileLength) {
 			int chunkSize = (int) Math.min(mFileLength - mCurChunkOffset, REQUEST_CHUNK_SIZE);
 			// The slot for thread i starts at long index 3 + 2i, and its end follows at +1.
@@ -636,6 +686,110 @@
 		return false;
 	}
 
+	// 是否有保存的进度
+	private boolean hasSavedProgress() {
+		return mConfigFileBuffer != null && mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX) != 0;
+	}
+
+	/**
+	 * Checks that the mapped config describes a download this class could have written: a thread
+	 * count between 1 and THREAD_COUNT_PER_TASK, a positive length, a cursor inside the file,
+	 * slots inside the handed-out part, and a destination long enough to hold every byte the
+	 * slots count as written. A config that was never used (thread count 0) counts as usable.
+	 */
+	private boolean isSavedProgressUsable() {
+		int threadCount = (int) mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX);
+		if (threadCount == 0)
+			return true;
+		if (threadCount < 0 || threadCount > THREAD_COUNT_PER_TASK)
+			return false;
+		long fileLength = mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX);
+		long chunkOffset = mConfigFileBuffer.get(CONFIG_CHUNK_OFFSET_INDEX);
+		if (fileLength <= 0 || chunkOffset < 0 || chunkOffset > fileLength)
+			return false;
+		for (int i = 0; i < threadCount; i++) {
+			long start = getStartOffset(i);
+			long end = getEndOffset(i);
+			if (start < 0 || start > end || end > chunkOffset)
+				return false;
+		}
+		return mDestFile.exists() && mDestFile.length() >= getWrittenEnd(threadCount);
+	}
+
+	/**
+	 * End of the written part of the destination. Chunks are handed out one after another from the
+	 * start of the file, so it is the cursor, lowered to the start of every open range that reaches
+	 * it: with the cursor at 3,000,000 and slot 0 open at [2,500,000, 3,000,000) it is 2,500,000.
+	 */
+	private long getWrittenEnd(int threadCount) {
+		long writtenEnd = mConfigFileBuffer.get(CONFIG_CHUNK_OFFSET_INDEX);
+		boolean lowered = true;
+		while (lowered) {
+			lowered = false;
+			for (int i = 0; i < threadCount; i++) {
+				long start = getStartOffset(i);
+				long end = getEndOffset(i);
+				if (start < end && end == writtenEnd) {
+					writtenEnd = start;
+					lowered = true;
+				}
+			}
+		}
+		return writtenEnd;
+	}
+
+	/**
+	 * A saved download is finished when every byte has been handed out and no slot has anything
+	 * left; only called after isSavedProgressUsable, so the destination already holds all of it.
+	 */
+	private boolean isSavedDownloadFinished() {
+		int threadCount = (int) mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX);
+		if (threadCount == 0)
+			return false;
+		if (mConfigFileBuffer.get(CONFIG_CHUNK_OFFSET_INDEX) != mConfigFileBuffer
+				.get(CONFIG_FILE_LENGTH_INDEX))
+			return false;
+		for (int i = 0; i < threadCount; i++) {
+			if (getStartOffset(i) != getEndOffset(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Completes a download whose bytes are all on disk. It runs on a task thread rather than in
+	 * runTask, because onComplete calls back into the DownloadManager queues.
+	 */
+	private void completeSavedDownload() {
+		mFileLength = mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX);
+		mDownloadedLength = mFileLength;
+		mDownloadRecord.setFileLength(mFileLength);
+		mDownloadRecord.setDownloadedLength(mDownloadedLength);
+		TaskExecutor.executeTask(new Runnable() {
+			@Override
+			public void run() {
+				if (mStopped)
+					return;
+				mNotifier.onReceiveFileLength(mDownloadedLength, mFileLength);
+				onComplete(false);
+			}
+		});
+	}
+
+	// 丢弃保存的进度
+	private synchronized void discardSavedProgress() throws IOException {
+		// Zeroing every long makes the config look freshly mapped, so initChunks takes the fresh
+		// branch; the destination is truncated because its old bytes can no longer be trusted.
+		for (int i = 0; i < mConfigFileBuffer.capacity(); i++) {
+			mConfigFileBuffer.put(i, 0);
+		}
+		mCurChunkOffset = 0;
+		mFileLength = -1;
+		mDownloadedLength = 0;
+		mDownloadRecord.setDownloadedLength(mDownloadedLength);
+		Utils.closeCloseable(new FileOutputStream(mDestFile));
+	}
+
 	private void setStartOffset(int index, long offset) {
 		mConfigFileBuffer.put(CONFIG_META_SIZE + index * CONFIG_SLOTS_PER_THREAD, offset);
 	}
